Reviews come back with praise and tread counts and an action flag ("0" for praised, "1" for trodden, null for no vote). Today anyone who lets the user vote must adjust these fields by hand with the raw setters. They have to remember to undo an earlier opposite vote, keep counts from going negative, and compare magic strings. It is easy to leave a review showing "praised" with the wrong count. The review model should be able to apply, switch and withdraw a vote itself, always keeping both counts and the flag in agreement. It should also be possible to find a review in the list by its id.

The class maps the review list response. Each review entry is a ListBean with two primitive int counts, praise and tread, and a String action. Per its comment, action is "0" once the user has praised, "1" once they have trodden, and null when they have not voted. Every field has a plain setter, and the field comment on the counts even gives the intended use: raising praise from 3 to 4 in place. The getAction javadoc tells callers to compare with "0".equals(...) because the flag may be null.

Nothing in the class ties those three fields together. A praise click in the list has to read the flag, decide whether it is a first vote, a withdrawal, or a switch from tread, and then call setPraise, setTread and setAction in the right combination. Getting one branch wrong is easy. Forgetting to decrement tread on a switch is one. Decrementing a count the server already sent as 0 is another. Writing "1" where "0" was meant is a third. Any of these leaves a row whose flag and numbers contradict each other. Every screen that shows reviews would also repeat the same string comparisons against bare literals.

The reviews are handed to a recycler adapter as List<PingJiaListBean.ResultBean.ListBean>. The shipping info screen holds the same list. So the parsed ListBean objects really are the state the UI renders, and mutating them in place is the intended model. That makes the bean the natural owner of the vote rule, and I don't want to pull the logic out into the adapter. Keeping it here means any other screen that reuses these objects gets the same behaviour.

I will give the two flag values names, ACTION_PRAISED for "0" and ACTION_TRODDEN for "1", as public static final constants on ListBean. The response is probably parsed by Gson behind the Retrofit service. Gson skips static fields by default, so the constants do not disturb parsing. The wire values themselves stay exactly "0" and "1", since the server sends them and may rely on them. On top of the constants come three read helpers: isPraised, isTrodden and hasVoted. They compare the constant against the field, so they are safe when action is null. The getAction javadoc currently recommends "0".equals(...). I will reword it to point at these helpers and constants instead, so the comment stays accurate.

The core is one method, applyAction(String newAction), which moves a review from whatever vote it has to the requested one. If the current flag is praised, it takes one off praise. If it is trodden, it takes one off tread. Then it adds one to the count of the target vote, if there is one, and stores the target as the flag. When the current and target votes are the same, the counts are left alone. This form covers first vote, withdrawal and switch with one path, so the cases cannot drift apart.

togglePraise and toggleTread are thin wrappers for the click case. togglePraise applies null if the review is already praised and ACTION_PRAISED otherwise, then returns isPraised() so the caller knows which state to draw. toggleTread mirrors it. An alternative would be separate praise(), unpraise(), tread() and untread() methods. That spreads the switch handling across four places and invites exactly the bug this is meant to remove, so I prefer the single transition method.

Decrements are clamped with Math.max(0, count - 1). The counts are primitive ints, and a missing count parses as 0, as the existing field comment says. So a review can arrive flagged "0" with praise 0 if the server omitted the number. Withdrawing that vote must leave 0, not -1. Increments are not clamped, because an int overflow from a single user's vote is not a realistic case.

The flag can hold values other than the three documented ones, since it is a free string from the server. For the current state, I treat anything other than "0" or "1" as no vote. The helpers already behave that way, no count is decremented for it, and after any applyAction the flag is rewritten to the target, so a stray value gets cleaned up. For the target, an unknown value means the caller made a mistake. applyAction throws IllegalArgumentException naming the value rather than silently storing something the other helpers would misread. Passing null or either constant is always accepted.

Comparing the normalized current vote with the target needs a null-safe equality. I will write a tiny private static helper rather than reach for java.util.Objects. That avoids a new import and any minimum-API question on older Android targets. The helper simply returns a == null ? b == null : a.equals(b).

The raw setters stay exactly as they are. Adapters or code that already write setPraise or setAction directly keep compiling and behaving the same. The field comments will say that those setters change one field only, and that applyAction is the way to keep the counts and the flag in step. The comment at the head of the class will mention the vote handling and the lookup too, so it no longer suggests the setters are the only way to change a review.

The second piece is lookup. A vote is usually confirmed by the server per review id. Whoever handles that answer then has to find the matching entry in result.list before calling applyAction. ResultBean gets findById(String id). It returns the first entry whose id equals the argument, and null when the list is absent, the id is null, or nothing matches. It skips null entries in the list, since Gson can produce them from a JSON null inside the array. It returns the live object rather than a copy, because the point is to mutate what the adapter shows.

Two examples. Take a review with praise 3, tread 1 and action null. Today the caller must call setPraise(4) and setAction("0") itself. With the new code, togglePraise() leaves praise 4, tread 1 and action "0", and returns true. Calling it again gives praise 3, tread 1, action null, and returns false. Now take the same review after the first praise: praise 4, tread 1, action "0". toggleTread() gives praise 3, tread 2, action "1", and returns true. Under the present lines the caller would have to remember that decrement of praise on its own, and nothing in the class points that out.

None of this changes parsing. No field is renamed, its type is unchanged, and no serialized name moves. The Kotlin screen reads code, msg, result, user.fraction1 to fraction3 and list, and all of those behave as before. The new members are methods plus static constants. A bean-introspecting mapper could pick up isPraised as a property on serialization, but this bean is probably only ever read from responses, so I accept that.

A test should pin down the transition table. From each of null, "0" and "1", applying each of null, "0" and "1" should give the expected counts and flag. Clamping should hold, so withdrawing a praise recorded with praise 0 leaves 0. An unknown current flag such as "2" should be treated as no vote and then overwritten. An unknown target should throw and leave the review unchanged. findById needs cases for a null list, a null id, a null entry in the list, and a match in the middle of the list.

@@ -3,7 +3,9 @@
  * summary and a list of reviews. The summary has three score strings. Each review carries its
  * author, comment, creation time, a double score, praise and tread counts, an action flag and a
  * comma-joined photo string. Every review field has a setter, so counts and the action flag can be
- * changed in place on the parsed objects.
+ * changed in place on the parsed objects. A review can also apply, switch or withdraw a praise or
+ * tread vote so that both counts and the action flag stay in agreement, and the result can look up
+ * a review in its list by id.
  */
 package com.zennomex.pt.transport.bean;
 
@@ -73,6 +75,23 @@
         }
 
         /**
+         * Returns the first review in the list whose id equals the given id, or null when the
+         * list is absent, the id is null or no review matches. The returned object is the one
+         * held in the list, so a vote applied to it is seen by everything showing that list.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 评分: fraction1 描述, fraction2 服务, fraction3 运输
          */
         public static class UserBean {
@@ -115,11 +134,21 @@
          */
         public static class ListBean {
 
+            /**
+             * action 值: 已赞
+             */
+            public static final String ACTION_PRAISED = "0";
+            /**
+             * action 值: 已踩
+             */
+            public static final String ACTION_TRODDEN = "1";
+
             private String id;
             private String username;
             /**
              * Primitive ints, so a missing count parses as 0. The setters allow in-place edits,
-             * such as raising praise from 3 to 4.
+             * such as raising praise from 3 to 4, but they change one field only; applyAction,
+             * togglePraise and toggleTread keep both counts and the action flag in agreement.
              */
             private int tread;
             private int praise;
@@ -132,7 +161,8 @@
             private double fraction;
             private String headphoto;
             /**
-             * "0" 已赞, "1" 已踩, null 未操作
+             * ACTION_PRAISED ("0") 已赞, ACTION_TRODDEN ("1") 已踩, null 未操作.
+             * Any other value is treated as 未操作 by the vote helpers.
              */
             private String action;
             /**
@@ -205,17 +235,34 @@
             }
 
             /**
-             * Returns the raw flag, which may be null, so compare with "0".equals(...) rather than
-             * calling equals on the returned value.
+             * Returns the raw flag, which may be null, so prefer isPraised() and isTrodden(), or
+             * compare with ACTION_PRAISED.equals(...), rather than calling equals on the returned
+             * value.
              */
             public String getAction() {
                 return action;
             }
 
+            /**
+             * Sets the raw flag without touching praise or tread; use applyAction to change the
+             * vote and the counts together.
+             */
             public void setAction(String action) {
                 this.action = action;
             }
 
+            public boolean isPraised() {
+                return ACTION_PRAISED.equals(action);
+            }
+
+            public boolean isTrodden() {
+                return ACTION_TRODDEN.equals(action);
+            }
+
+            public boolean hasVoted() {
+                return isPraised() || isTrodden();
+            }
+
             /**
              * Returns the whole comma-joined string; for example, a.jpg,b.jpg split on commas
              * gives two entries.
@@ -227,6 +274,62 @@
             public void setPhoto(String photo) {
                 this.photo = photo;
             }
+
+            /**
+             * Moves this review from its current vote to newAction, which must be null,
+             * ACTION_PRAISED or ACTION_TRODDEN. The count of the previous vote is lowered by one
+             * (never below 0), the count of the new vote is raised by one, and the flag is set to
+             * newAction. When the vote does not change, the counts stay as they are. A current flag
+             * other than the two known values counts as no vote.
+             *
+             * @throws IllegalArgumentException if newAction is not null, "0" or "1"
+             */
+            public void applyAction(String newAction) {
+                if (newAction != null && !ACTION_PRAISED.equals(newAction)
+                        && !ACTION_TRODDEN.equals(newAction)) {
+                    throw new IllegalArgumentException("Unknown action: " + newAction);
+                }
+                String current = isPraised() ? ACTION_PRAISED : isTrodden() ? ACTION_TRODDEN : null;
+                if (!sameAction(current, newAction)) {
+                    if (ACTION_PRAISED.equals(current)) {
+                        praise = Math.max(0, praise - 1);
+                    } else if (ACTION_TRODDEN.equals(current)) {
+                        tread = Math.max(0, tread - 1);
+                    }
+                    if (ACTION_PRAISED.equals(newAction)) {
+                        praise++;
+                    } else if (ACTION_TRODDEN.equals(newAction)) {
+                        tread++;
+                    }
+                }
+                action = newAction;
+            }
+
+            /**
+             * Withdraws the praise if this review is praised, otherwise praises it (switching away
+             * from a tread if there is one).
+             *
+             * @return true if the review is praised afterwards
+             */
+            public boolean togglePraise() {
+                applyAction(isPraised() ? null : ACTION_PRAISED);
+                return isPraised();
+            }
+
+            /**
+             * Withdraws the tread if this review is trodden, otherwise treads it (switching away
+             * from a praise if there is one).
+             *
+             * @return true if the review is trodden afterwards
+             */
+            public boolean toggleTread() {
+                applyAction(isTrodden() ? null : ACTION_TRODDEN);
+                return isTrodden();
+            }
+
+            private static boolean sameAction(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
